When a user taps "벨소리 선택" on one of the alarm edit screens, the system ringtone picker opens with nothing checked, even if the alarm already has a ringtone. The user cannot tell which sound is currently set and has to find it again in a long list just to keep it.

The picker should open with the alarm's current ringtone already checked whenever the screen has a real one. A silent alarm ("무음") or an alarm with no value yet should open the picker as it does today. Choosing silence and the rest of the list behaviour stay as they are.

SoundTypeListener handles the sound list of the eight alarm edit screens. For alarm codes, onClick resolves the owning Activity. Item 0 goes to setSilent. Every other item builds an ACTION_RINGTONE_PICKER intent with type TYPE_ALL, the title "벨소리 선택" and SHOW_SILENT set to false, and starts it for request code 123. The intent never says what the alarm currently uses, so the picker always opens with no selection. The listener already knows the screen and its field, so it has the information and simply does not pass it on.

The current value lives in a per-class field. setSilent shows the names: ringtoneUri on AlarmSet, AlarmSet2, AlarmSet3, AlarmSet4 and AlarmSet8, ringtone on AlarmSet5 and AlarmSet7, and ring on AlarmSet6. setSilent writes "무음" into exactly these fields, so the listener can already reach them. Given the name ringtoneUri and the uri-based label methods, they probably hold the picked ringtone's uri as text after onActivityResult stores it. RingtoneManager has a standard extra for this purpose, EXTRA_RINGTONE_EXISTING_URI, and the picker uses it to check the matching entry.

I will add a private static helper beside setSilent that mirrors its instanceof chain and reads the matching field instead of writing it. It returns a Uri, or null when there is nothing meaningful to preselect. The picker branch calls it and adds the extra only when the result is non-null. I keep it as a separate helper rather than folding it into onClick's switch. The switch works on listener classes, while the fields belong to screen classes, and setSilent already dispatches on screen classes. Keeping both helpers in the same shape means a future AlarmSet9 has one obvious pair of places to update.

I read the field as Object and call toString on it. That way the code does not depend on the exact declared type, only on the fact that it can hold the string "무음". A null field, an empty or blank string, and "무음" all return null. "무음" is the marker setSilent writes, and it is not a uri. Passing it would do nothing useful, and the picker hides its own silent entry anyway. Uri.parse does not throw on odd text. If the stored value is something other than a resolvable uri, the picker just finds no matching entry and opens unchecked, which is today's behaviour, so nothing new can break there.

Nothing else changes. The title, type, SHOW_SILENT and request code 123 stay exactly as they are, so the result still arrives in each screen's onActivityResult in the same form. Item 0 still calls setSilent unchanged. Codes 18 to 20 return before the picker code runs. A screen that matches none of the eight classes gets null from the helper and no extra, which matches setSilent leaving such a screen alone.

Take an AlarmSet5 whose ringtone field holds "content://media/internal/audio/media/12". Today the picker opens with no entry checked. With the change, the intent carries EXTRA_RINGTONE_EXISTING_URI equal to that parsed uri, and the picker checks that entry. Now take an AlarmSet6 where the user first picked item 0, so ring is "무음", and then opens the picker. Today the picker opens unchecked. It still does, because the helper returns null for "무음" and no extra is added.

Two comments need updating. The SoundTypeListener class comment describes item 1 only as opening the picker, so it should mention the preselection. The comment inside setSilent explains the field names, and it should note that the new reader uses the same fields and treats "무음" as "nothing to preselect". If a screen ever renames its field, both helpers then need the same update.

A test should pin down the helper's three outcomes for at least one class from each field-name group. A real uri string must come back as an equal Uri. "무음", "" and null must come back as null. A test should also check that the picker intent carries the existing-uri extra only in the first case, while every other extra and request code 123 stay unchanged.

@@ -214,6 +214,8 @@
     /**
      * Sound list: item 0 "무음 선택" makes the alarm silent and shows it on the ringtone label,
      * item 1 "벨소리 선택" opens the system ringtone picker, answered in onActivityResult (123).
+     * The picker opens with the screen's current ringtone already checked when the screen has one
+     * (anything other than empty or "무음").
      */
     public static final class SoundTypeListener implements DialogInterface.OnClickListener {
         /**
@@ -255,6 +257,12 @@
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "벨소리 선택");
                 // Hides the picker's own silent entry, since silence is chosen through item 0.
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+                // Preselects the alarm's current ringtone so the user sees what is set now; a
+                // silent or unset alarm opens the picker with nothing checked, as before.
+                Uri existing = currentRingtone(screen);
+                if (existing != null) {
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+                }
                 // The pick comes back to the alarm screen's onActivityResult under request code
                 // 123, not to this listener.
                 screen.startActivityForResult(intent, 123);
@@ -289,7 +297,8 @@
         private static void setSilent(Activity screen) {
             // Each branch sets the class's own field (ringtoneUri, ringtone or ring) to "무음"
             // before calling its label method, so the label can read the new value. A screen that
-            // is none of the eight classes is left as it was.
+            // is none of the eight classes is left as it was. currentRingtone reads the same
+            // fields and treats "무음" as nothing to preselect.
             Uri uri = Settings.System.DEFAULT_RINGTONE_URI;
             if (screen instanceof AlarmSet) { ((AlarmSet) screen).ringtoneUri = "무음"; ((AlarmSet) screen).showRingtoneTitle(uri); }
             else if (screen instanceof AlarmSet2) { ((AlarmSet2) screen).ringtoneUri = "무음"; ((AlarmSet2) screen).showRingtone(uri); }
@@ -300,5 +309,29 @@
             else if (screen instanceof AlarmSet7) { ((AlarmSet7) screen).ringtone = "무음"; ((AlarmSet7) screen).updateRingtoneLabel(uri); }
             else if (screen instanceof AlarmSet8) { ((AlarmSet8) screen).ringtoneUri = "무음"; ((AlarmSet8) screen).updateRingtoneLabel(uri); }
         }
+
+        /**
+         * The screen's current ringtone as a uri, or null when it is unset, blank or "무음", or
+         * when the screen is none of the eight classes.
+         */
+        private static Uri currentRingtone(Activity screen) {
+            Object value = null;
+            if (screen instanceof AlarmSet) { value = ((AlarmSet) screen).ringtoneUri; }
+            else if (screen instanceof AlarmSet2) { value = ((AlarmSet2) screen).ringtoneUri; }
+            else if (screen instanceof AlarmSet3) { value = ((AlarmSet3) screen).ringtoneUri; }
+            else if (screen instanceof AlarmSet4) { value = ((AlarmSet4) screen).ringtoneUri; }
+            else if (screen instanceof AlarmSet5) { value = ((AlarmSet5) screen).ringtone; }
+            else if (screen instanceof AlarmSet6) { value = ((AlarmSet6) screen).ring; }
+            else if (screen instanceof AlarmSet7) { value = ((AlarmSet7) screen).ringtone; }
+            else if (screen instanceof AlarmSet8) { value = ((AlarmSet8) screen).ringtoneUri; }
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty() || text.equals("무음")) {
+                return null;
+            }
+            return Uri.parse(text);
+        }
     }
 }
